This class can only tell the name of the process it runs in. Code that holds the pid of another process, such as a second process of the app or a command it launched, has no way to ask for its name. Let callers look up a process name by pid, with an empty string when it cannot be found. A name read from /proc should be the name alone, without the arguments after it; this also applies to the current process, where such arguments would end up in the result today. Existing methods must stay callable as they are.

The lookup is tied to the calling process in two separate spots. The method sets its local `pid` from `Process.myPid()` before it asks ActivityManager, and the /proc step calls `Process.myPid()` again to build the path. Neither step needs the process to be the current one. Once a pid is known, both sources can answer for it, subject to what the platform lets the app see.

So the natural shape is one method that takes the pid and holds the two steps, with `getCurrentProcessName()` reduced to a call that passes `Process.myPid()`. I prefer this to a second method that repeats the steps, because the order of the sources and the way exceptions are logged would then exist twice and could drift apart. Since the parameter takes over the name of the old local variable, the ActivityManager step needs no further change.

Opening the lookup to other pids puts more weight on the second step. ActivityManager reports app processes. A child process that the app launches from a command is not one of them, so its name has to come from `cmdline`. For the current process the fallback probably runs rarely, but for such a child it is the only source that can answer.

That exposes a gap in how the fallback treats its input. The kernel stores the command line as arguments separated by NUL characters, and the present code returns `readCmdline(fis).trim()`. Trimming removes characters up to U+0020 from the two ends only, so a NUL between two arguments survives, and so does everything after it. An app process normally has its bare name followed by padding, which is why trimming is usually enough there. It is not enough for a command with arguments.

Take a content of `com.example.app:remote` followed by three NULs. The present expression gives `com.example.app:remote`. The new parsing trims first, finds no NUL in what is left, and returns the same string. Now take `logcat`, NUL, `-v`, NUL, `time`, NUL. The present expression would give a 14-character string with two NULs inside it, which equals no name a caller would compare against. The new parsing cuts at the first NUL and gives `logcat`.

I keep the trim ahead of the search for the separator on purpose. If the search came first, content that starts with a NUL would yield an empty name, whereas today the leading NUL is stripped and the rest is returned. A second trim after the cut handles a first argument that ends in a space, so the result never carries whitespace at its ends, as is the case now. Content without a NUL between its ends therefore gives exactly what it gives today. The current process changes only when its content does have one, and then the result becomes the name alone.

The cut could also live inside `readCmdline`, but that method is public and is documented as reading the content of the file. Other code may call it to get the whole command line, and shortening its result would break that quietly. I leave its behaviour alone and put the parsing in a small helper beside it. What `readCmdline` does owe its readers is a clear statement that separators stay in the returned text, because its comments speak only of line breaks being dropped. I add that to its documentation and to the comment at the loop.

For a launched command the first argument is whatever the launcher passed, so it can be a full path such as `/system/bin/logcat`. I return it unchanged. Shortening it to the last path segment would be a guess, and a caller that wants the short form can do that easily. The documentation of the new method says what to expect for both kinds of process.

A pid that no longer exists, or one the platform hides from this app, makes `new FileInputStream(file)` throw. The existing catch logs the exception and the method falls through to the empty string. The same happens for zero or a negative number, since no such directory exists under /proc. I see no reason for a separate check on the argument, as the outcome is already the documented one. A process with an empty command line also ends as an empty string, through the parser and not the catch.

There is one limit that code here cannot remove. A pid can be reused after its process ends, so a late lookup may name a different process. That is inherent in identifying a process by number, and it is up to the caller to ask while the process is known to be alive. Recent platform versions also restrict an app mostly to its own processes, so I document that processes of other apps may give an empty string and do not promise a general lookup.

The header comment has to change as well, because it describes a search for this pid only and says nothing about which part of `cmdline` is used. The class comment holds nothing but the hide tag, so a line on what the class offers belongs there. The return description of `getCurrentProcessName()` should mention the empty string, which it can already return today.

Tests should pin the parser directly, which is why I make the helper package-private and not private. Useful cases are a padded app name, a command with arguments, a leading NUL, a space before the separator, and empty content. On a device, a test can check that looking up `Process.myPid()` equals `getCurrentProcessName()`, and that a pid of -1 gives an empty string. A check that `readCmdline` still returns text with its inner NULs intact guards the public method against a later attempt to move the cut into it.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name in two steps. It first looks up this pid among ActivityManager's
- * running processes; if that throws or finds no match, it reads /proc/<pid>/cmdline, and when both
- * steps fail it returns an empty string.
+ * Finds the name of a process, given by its pid, in two steps; the current process is looked up by
+ * its own pid. It first looks up the pid among ActivityManager's running processes; if that throws
+ * or finds no match, it takes the first argument in /proc/<pid>/cmdline, and when both steps fail
+ * it returns an empty string.
  */
 package bundle.core.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 
 /**
+ * Looks up process names, for the current process or for a given pid.
+ *
  * @hide
  */
 public class ProcessUtils {
@@ -28,11 +31,25 @@
     /**
      * Get current process name.
      *
-     * @return The current process name.
+     * @return The current process name, or an empty string if it cannot be found.
      */
     public static String getCurrentProcessName() {
+        return getProcessName(Process.myPid());
+    }
+
+    /**
+     * Get the name of the process with the given pid, for example another process of this app or
+     * a child process it has started.
+     * <p>
+     * A process started from a command gives the command as it was launched, which can be a full
+     * path, without its arguments. The platform may hide the processes of other apps, which then
+     * give an empty string.
+     *
+     * @param pid The process id.
+     * @return The process name, or an empty string if it cannot be found.
+     */
+    public static String getProcessName(int pid) {
         try {
-            int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) BundlePlatform.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             // A null process list or any other exception lands in the catch, so the /proc fallback
             // still runs.
@@ -46,11 +63,11 @@
         }
 
         try {
-            File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
+            // ActivityManager reports app processes only, so the name of a child process started
+            // from a command has to come from here.
+            File file = new File("/proc/" + pid + "/" + "cmdline");
             FileInputStream fis = new FileInputStream(file);
-            // String.trim removes leading and trailing characters up to U+0020, which includes NUL
-            // bytes at the ends of the cmdline content.
-            return readCmdline(fis).trim();
+            return parseProcessName(readCmdline(fis));
         } catch (Exception e) {
             BundleLog.logException(e);
         }
@@ -59,9 +76,28 @@
     }
 
     /**
+     * Pick the process name out of the content of /proc/PID/cmdline, where NUL characters separate
+     * the arguments and the first argument holds the name.
+     *
+     * @param cmdline The content, as returned by {@link #readCmdline(InputStream)}.
+     * @return The first argument, or an empty string if there is none.
+     */
+    static String parseProcessName(String cmdline) {
+        // String.trim removes leading and trailing characters up to U+0020, which includes NUL
+        // characters at the ends of the cmdline content. Any NUL left is a separator.
+        String name = cmdline.trim();
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
      * Read the content of /proc/PID/cmdline .
      *
      * @param in The input stream.
+     * @return The content with all arguments, including the NUL characters that separate them.
      */
     public static String readCmdline(InputStream in) {
         BufferedReader reader = null;
@@ -70,7 +106,7 @@
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
             // Reading stops at end of stream or at the first empty line, and line breaks are
-            // dropped as lines are joined.
+            // dropped as lines are joined. NUL characters do not end a line and stay in the result.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 builder.append(line);
                 // The limit is checked after each append, so the result can pass 51,200 characters
